The metronome tests can slow the shadow AudioTrack to a device's pace, but they cannot tell what the app plays through it. The shared listener ignores the bytes it is handed, so a metronome that writes nothing but silence looks the same to a test as one that clicks. Let a test find out how many writes held sound, and let it wait until a given number of further ones have arrived, still at device pace. Tests that register the existing pace listener or use the existing wait must work exactly as they do now.

DEVICE_PACE is a listener for the shadow AudioTrack. It is handed the track, the bytes just written and their format, and uses none of them: it sleeps 20 ms and returns. That does what its comment promises, standing in for a device whose AudioTrack blocks while its buffer is full. It also means the one place in the tests where the app's audio passes by throws that audio away.

For a metronome this is a real gap, because sound is the whole point of the thing under test. TwoMainFragmentTest checks the visibility of ic_stop, and that proves the button has changed, not that anything is heard. If the sample failed to load and the app went on streaming zeros, the view would probably look just the same. The bytes already reach the test code, so what is missing is something that looks at them and keeps a count a test can read.

I want that count per test, so it belongs in an object the test creates, not in DEVICE_PACE itself. DEVICE_PACE is a static constant, which ProfessionalOneFragmentTest adds and removes as it stands; a counter inside it would carry over from one test to the next and need resetting. A small nested class, Ear, with its own counter and its own listener avoids that, and leaves the constant with the same type and the same 20 ms pause. Ear's listener pauses for 20 ms too, so a test registers it in place of DEVICE_PACE. Registering both would pause twice for each write, and the comment on the field should say which to use.

The next question is what counts as sound. Testing for a non-zero byte is the obvious rule, but it fails for unsigned 8-bit PCM, where silence is 128 and not 0. Reading the encoding from the format would solve that at the price of a branch for each encoding. A simpler rule covers both: a write is silent when every byte equals the first. Take the bytes 0, 0, 0, 0: at present the listener sleeps and nothing is remembered, and with Ear the count stays at 0. Take 0, 0, 40, 3: at present that is indistinguishable from the first case, and with Ear the count becomes 1. A run of 8-bit silence, all -128 as Java bytes, stays uncounted as well.

The edges of that rule are acceptable. An empty array never enters the loop, so it is silent and its first byte is never read. A write holding one constant non-zero byte is treated as silent, which is fair, since a constant level makes no audible click. I count writes and not beats on purpose: one click may span several writes, and how many depends on the app's buffer size, so a figure presented as beats would mislead.

Writes probably arrive on an audio thread while the test reads the count from its own, so the counter is an AtomicInteger. Waiting then builds on waitFor, which already idles the main looper and sleeps 10 ms per round for up to 3000 rounds. The new waitForSound takes the current count, adds the number asked for, and waits for that goal. With 4 sounding writes already counted and 3 requested, it returns once the count reaches 7. Asking for further writes and not a total lets a test change a setting midway and then check that sound continues. If the sound never comes, the failure is the same "timed out" as for any other wait.

With Ear there would be three copies of the same sleep and swallowed InterruptedException, so I move it into one private helper. The durations stay at 20 ms for the listeners and 10 ms for the wait, and an interrupt is still ignored, so existing tests keep their timing.

Tests built on this should pin down that the count rises after the metronome starts, and that it stops rising after ic_stop is clicked, with some allowance for a write already under way. One thing still has to be checked: waitFor idles the looper without advancing its clock, so if the beats are posted to the main looper with a delay, such a test must also move the clock forward.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.view.View;
@@ -23,17 +24,36 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Test steps shared by the metronome tab's tests: from the launcher to the second tab. */
 final class MetronomeTab {
     /** A device's AudioTrack blocks while its buffer is full; the shadow returns at once. */
-    static final ShadowAudioTrack.OnAudioDataWrittenListener DEVICE_PACE = (AudioTrack t, byte[] d, android.media.AudioFormat f) -> {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException ignored) {
+    static final ShadowAudioTrack.OnAudioDataWrittenListener DEVICE_PACE = (AudioTrack t, byte[] d, AudioFormat f) -> pause(20);
+
+    /** Counts the app's audio writes that hold sound, so that a test can tell a click from silence. */
+    static final class Ear {
+        private final AtomicInteger sounding = new AtomicInteger();
+
+        /** Keeps a device's pace as well: register it in place of DEVICE_PACE, not beside it. */
+        final ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack t, byte[] d, AudioFormat f) -> {
+            if (!isSilent(d)) sounding.incrementAndGet();
+            pause(20);
+        };
+
+        int soundingWrites() {
+            return sounding.get();
         }
-    };
+
+        /** Silence is one value throughout: 0 in 16-bit PCM, 128 in 8-bit. */
+        private static boolean isSilent(byte[] d) {
+            for (byte b : d) {
+                if (b != d[0]) return false;
+            }
+            return true;
+        }
+    }
 
     private MetronomeTab() {
     }
@@ -68,13 +88,23 @@
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
+            pause(10);
         }
         idle();
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** Waits until the app has made the given number of further audio writes that hold sound. */
+    static void waitForSound(Ear ear, int writes) {
+        int goal = ear.soundingWrites() + writes;
+        waitFor(() -> ear.soundingWrites() >= goal);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
